Paging in the collection list is fragile. A pull-up moves to the next page before anything has come back. If that request fails or the server answers that there is no data, the page is skipped anyway, and the footer keeps offering more pages that do not exist. Both pull animations stop the moment a request starts, not when it finishes. A page that answers after a pull-to-refresh can land in the freshly cleared list. Paging should advance only on real results and should stop when the data runs out. Late answers must not mix into a newer list.

Today every load goes through one shared runnable that reads the field currentPage when its thread actually runs, builds the URL from it and posts the raw response to handler. onLoadMore increments currentPage first and only then starts the thread. onRefresh and getrefresh reset it to 1. The handler knows nothing about which page a response belongs to. It parses the body and appends whatever comes back to collect_model.

That gives three visible problems. First, currentPage moves forward before the request has any outcome. If the response is null because the network call failed, or is the literal "100" that the handler treats as no data, or parses to an empty list, the counter stays one higher anyway. Suppose page 1 is loaded and a pull-up fails: currentPage becomes 2. The next pull-up asks for page 3, and page 2 is never shown. Second, nothing ever turns the load-more footer off. At the real end of the data the user can keep pulling, each pull raises currentPage again and each one ends in the "没有数据!" toast. Third, onRefresh and onLoadMore both call onLoad right away, before the thread has even started. The header and footer therefore stop spinning while the request is still out, and a slow answer appears later with no visual sign that anything was pending.

There is also a race. Take a pull-up for page 2 followed quickly by a pull-to-refresh. onRefresh clears collect_model and starts a page-1 request. But the runnable reads currentPage at run time, and responses are not tagged. So whichever answer arrives is appended to the cleared list. The old page-2 items can end up before or mixed with the new page-1 items. The same applies to getrefresh, which the adapter calls through the activity to reload after a change.

The fix I want is to make each request carry its own identity instead of reading shared state when the thread runs. I am replacing the single runnable field with a private startRequest(page) method. It captures the page as a final local, builds the same URL string with that page, and sends the response with the page in arg1. It also sends a request number in arg2. That number comes from a new requestSerial counter, which every start increments. The handler drops any message whose arg2 is not the current requestSerial, because that answer belongs to a request that has since been superseded. The URL, the empty post body and the user id lookup stay as they are, so nothing on the server side changes.

I did consider keeping the shared runnable and only rolling currentPage back on failure. That still leaves the read-at-run-time race and needs a rollback in several branches. The alternative I prefer is to stop treating currentPage as "the page to ask for". It becomes "the last page that actually produced items". onLoadMore asks for currentPage+1, and the handler sets currentPage to msg.arg1 only when at least one item was appended. A failed or empty load leaves it untouched, so pulling again retries the same page. With that meaning the field comment above currentPage has to be rewritten, and so does the class header, which currently says onLoadMore increments it.

For the end of the data, the handler counts how many non-null items it appended. If the body is "100", or the parse yields no items, it calls setPullLoadEnable(false) on collect_listview to hide the footer. If items arrived, it calls setPullLoadEnable(true). A refresh that brings data therefore brings the footer back. A null response, meaning the call itself failed, touches neither the counter nor the footer, so the user can simply pull again. The "没有数据!" toast and its text stay exactly as they are.

The animations move into the handler. After the serial check it sets loading to false, dismisses mDialog if it exists and calls onLoad. So the header and footer stop when the answer arrives, whichever path started the request. onRefresh and onLoadMore no longer call onLoad up front. They still call it themselves when they bail out for lack of a network, so the pull never hangs.

The new loading flag guards onLoadMore. If a request is still running, the pull-up simply returns, and the pending request's answer stops the footer through onLoad. Without this, two quick pull-ups would both ask for currentPage+1 and append the same page twice. onRefresh deliberately ignores loading. It bumps the serial through startRequest, so it supersedes whatever is out rather than waiting for it, which is what a user pulling down expects.

onRefresh also gains the network check that filling and getrefresh already have. Offline, it stops the animations, shows the same "无可用网络，请稍后在试！" toast and returns. I deliberately do not clear the list first, because wiping the visible items when no reload can happen would be worse than today's behaviour. onLoadMore gets the same check. filling and getrefresh keep their checks, dialogs and clearing, and now call startRequest(1) instead of building a thread from the old runnable.

Stale responses need care around the dialog. Suppose getrefresh shows a dialog and starts a request while an older request is still out. The older answer is dropped before it reaches the dismiss call. The newer one dismisses the dialog and calls onLoad. A dropped message does not call notifyDataSetChanged either, which is fine because it changed nothing. Calling onLoad from the handler after a getrefresh, where no pull was active, is presumably harmless: onRefresh and onLoadMore already call stopRefresh and stopLoadMore together, even when only one of them is running, so XListView probably tolerates stopping an idle state.

Two example inputs show the difference. First, page 1 loads with items, then a pull-up gets a null response, then another pull-up. Today currentPage goes 1, then 2, then 3, the third request asks for p/3 and page 2 is never shown. With the new lines the first pull-up asks for p/2, the null answer leaves currentPage at 1, and the second pull-up asks for p/2 again. Second, page 1 and page 2 are loaded and the next pull-up returns "100". Today the toast shows, currentPage stays at 3 and the footer still invites more pulls, each raising the counter. With the new lines the toast shows, currentPage stays at 2 and the footer is disabled until a refresh returns items.

A test should pin down several things. currentPage must not advance on a null body, on "100" or on an empty JSON array. It must advance to exactly the requested page when items arrive. A message carrying an old serial must leave collect_model, the dialog and currentPage untouched. A second onLoadMore while loading is true must start no request. A refresh after a disabled footer that returns items must re-enable it.

Finally, the callers are unaffected. getrefresh keeps its public name and signature, so the adapter's call through the activity still compiles and still reloads from page 1 with the dialog. The fragment only starts the activity by class. The click handler, the extras it sends and the parsing into Especially_For_Personal_MyCollect_Model all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's collected tasks in a pull-to-refresh list that is fetched page by
  * page from a collection endpoint. Every load starts a background thread running the shared
- * runnable, which posts the raw response to handler; handler parses it with Gson and appends the
- * models to collect_model, the same list the adapter draws. currentPage selects the page the
- * runnable asks for: onRefresh and getrefresh reset it to 1 and clear the list, while onLoadMore
- * increments it so the new results are appended. Tapping a row copies that model's fields into
- * extras and opens the order-task details screen.
+ * request for one page, which posts the raw response to handler together with that page and a
+ * request number; handler drops answers to superseded requests, parses the rest with Gson and
+ * appends the models to collect_model, the same list the adapter draws. currentPage is the last
+ * page that returned items: onRefresh and getrefresh reset it to 1 and clear the list, while
+ * onLoadMore asks for the page after it and handler moves it forward only when that page brings
+ * items. When the data runs out the load-more footer is hidden until a refresh brings items again.
+ * Tapping a row copies that model's fields into extras and opens the order-task details screen.
  */
 package com.PriraTix.priratix_NextActivity;
 
@@ -61,11 +63,21 @@
 	LinkedList<Especially_For_Personal_MyCollect_Model> resources;
 	Especially_For_Personal_MyCollect_Model resource;
 	/**
-	 * Page number placed in the request URL; runnable reads it when its thread runs, so it must be
-	 * set before the thread starts.
+	 * Last page whose results were appended to collect_model; a load-more asks for the page after
+	 * it, and it only moves once that page has actually returned items.
 	 */
 	int currentPage=1;
 	boolean refresh=true;
+	/**
+	 * True while a request is running; a load-more started meanwhile is ignored so the same page
+	 * is not asked for twice.
+	 */
+	boolean loading=false;
+	/**
+	 * Counts started requests; a response whose number is not the latest one is dropped, so a
+	 * page that answers after a refresh cannot land in the cleared list.
+	 */
+	int requestSerial=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,8 +188,7 @@
 		if (isOpenNetwork(Especially_For_PersonalMyCollect.this)) {
 			//请求一下数据
 			mDialog=ProgressDialog.show(Especially_For_PersonalMyCollect.this, "提示", "数据加载中...", true, false);
-			Thread thread=new Thread(runnable);
-			thread.start();
+			startRequest(1);
 		}else {
 			Toast.makeText(Especially_For_PersonalMyCollect.this,"无可用网络，请稍后在试！", Toast.LENGTH_SHORT).show();
 		}
@@ -198,30 +209,49 @@
 	}
 	/**
 	 * 请求收藏数据
-	 */
-	private Runnable runnable=new Runnable() {
-		@Override
-		public void run() {
-			System.out.println(">>>>>>>>>>>>是否进入该方法");
-			// Builds the URL from currentPage and the stored user id at run time and posts an
-			// empty body.
-			String data=MyHttpcontent.postData("http://app.example/api/Collection/jsoncollection/"+"id/YOUR_APP_ID/key/YOUR_APP_KEY/"+"p/"+currentPage+"/u_id/"+UserInfoUtils.readUserInfo(Especially_For_PersonalMyCollect.this).getId(), "");
-			// Hands the raw response to handler, which was created on the main thread, so the
-			// dialog and list are touched there and not on this worker thread.
-			Message message=new Message();
-			message.obj=data;
-			handler.sendMessage(message);
-		}
-	};
+	 * Starts a request for the given page on a background thread. The page and the request number
+	 * travel with the message, so handler knows which page answered and whether it is still wanted.
+	 */
+	private void startRequest(final int page){
+		loading=true;
+		final int serial=++requestSerial;
+		Thread thread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println(">>>>>>>>>>>>是否进入该方法");
+				// Builds the URL from the requested page and the stored user id and posts an
+				// empty body.
+				String data=MyHttpcontent.postData("http://app.example/api/Collection/jsoncollection/"+"id/YOUR_APP_ID/key/YOUR_APP_KEY/"+"p/"+page+"/u_id/"+UserInfoUtils.readUserInfo(Especially_For_PersonalMyCollect.this).getId(), "");
+				// Hands the raw response to handler, which was created on the main thread, so the
+				// dialog and list are touched there and not on this worker thread.
+				Message message=new Message();
+				message.obj=data;
+				message.arg1=page;
+				message.arg2=serial;
+				handler.sendMessage(message);
+			}
+		});
+		thread.start();
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to a request that has since been superseded is dropped; the newer request
+			// dismisses the dialog and stops the pull animations when it answers.
+			if (msg.arg2!=requestSerial) {
+				return;
+			}
+			loading=false;
 			// mDialog is null if no dialog has ever been shown.
 			if (mDialog!=null) {
 				mDialog.dismiss();
 			}
-			// A null response skips parsing but still reaches the adapter notify below.
+			// Stops the pull header and footer now that the request has answered.
+			onLoad();
+			int page=msg.arg1;
+			// A null response skips parsing and leaves currentPage and the footer as they are, so
+			// the same page can be pulled again; it still reaches the adapter notify below.
 			if (msg.obj!=null) {
 				String json = msg.obj.toString();
 				System.out.println(">>>>>>>>>>>>>>>收藏的数据"+json);
@@ -229,6 +259,8 @@
 				// parsed.
 				if (json.equals("100")) {
 					Toast.makeText(Especially_For_PersonalMyCollect.this, "没有数据!", Toast.LENGTH_SHORT).show();
+					// No more pages: hide the load-more footer until a refresh brings items again.
+					collect_listview.setPullLoadEnable(false);
 				}else {
 					Type listType = new TypeToken<LinkedList<Especially_For_Personal_MyCollect_Model>>() {}.getType();
 					Gson gson = new Gson();
@@ -242,17 +274,26 @@
 					if (resources == null) {
 						resources = new LinkedList<Especially_For_Personal_MyCollect_Model>();
 					}
+					int added=0;
 					for (Iterator<Especially_For_Personal_MyCollect_Model> iterator = resources.iterator(); iterator.hasNext();) {
 						resource = iterator.next();
 						// Null items are dropped; items are appended, so load-more pages pile up
 						// after the earlier ones.
 						if (resource!=null&&!resource.equals("null")&&!resource.equals("")) {
 							collect_model.add(resource);
+							added++;
 						}
 					}
+					// Only a page that brought items counts as loaded; an empty page ends paging.
+					if (added>0) {
+						currentPage=page;
+						collect_listview.setPullLoadEnable(true);
+					}else {
+						collect_listview.setPullLoadEnable(false);
+					}
 				}
 			}
-			// Runs for every message, including the null and "100" cases.
+			// Runs for every current message, including the null and "100" cases.
 			collect_adapter.notifyDataSetChanged();
 		};
 	};
@@ -276,17 +317,21 @@
 	@Override
 	public void onRefresh() {
 		// Resets to page 1 and clears the list before the new request, so results replace the old
-		// ones instead of adding to them; no progress dialog is shown on this path.
+		// ones instead of adding to them; no progress dialog is shown on this path. The pull
+		// header keeps spinning until handler receives the answer, and any request still out is
+		// superseded.
 		refresh=true;
+		if (!isOpenNetwork(Especially_For_PersonalMyCollect.this)) {
+			// Keeps the current list and stops the pull animations when nothing can be loaded.
+			onLoad();
+			Toast.makeText(Especially_For_PersonalMyCollect.this,"无可用网络，请稍后在试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		currentPage=1;
-		// Stops the pull header and footer right away, before the request has finished.
-		onLoad();
 		/* 再次请求listview中的数据 */
 		collect_model.clear();
 		collect_adapter.notifyDataSetChanged();
-		Thread thread=new Thread(runnable);
-		thread.start();
-		
+		startRequest(1);
 	}
 	/**
 	 * 加载
@@ -294,13 +339,21 @@
 	@Override
 	public void onLoadMore() {
 		refresh = false;
-		// Advances the page before starting runnable, e.g. after page 1 a pull-up asks for page 2
-		// and its items are added below the existing ones.
-		currentPage++;
-		onLoad();
+		// A request is already out; its answer stops the footer, and asking again would fetch the
+		// same page twice.
+		if (loading) {
+			return;
+		}
+		if (!isOpenNetwork(Especially_For_PersonalMyCollect.this)) {
+			onLoad();
+			Toast.makeText(Especially_For_PersonalMyCollect.this,"无可用网络，请稍后在试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Asks for the page after the last one that returned items, e.g. after page 1 a pull-up
+		// asks for page 2 and its items are added below the existing ones; currentPage only moves
+		// once that page answers with items, so a failed or empty load can be pulled again.
 		/* 再次请求listview中的数据 */
-		Thread thread=new Thread(runnable);
-		thread.start();
+		startRequest(currentPage+1);
 	}
 	/**
 	 * 结束动画
@@ -327,8 +380,7 @@
 			collect_model.clear();
 			collect_adapter.notifyDataSetChanged();
 			mDialog=ProgressDialog.show(Especially_For_PersonalMyCollect.this, "提示", "数据加载中...", true, false);
-			Thread thread=new Thread(runnable);
-			thread.start();
+			startRequest(1);
 		}else {
 			Toast.makeText(Especially_For_PersonalMyCollect.this,"无可用网络，请稍后在试！", Toast.LENGTH_SHORT).show();
 		}
